The two event factory methods take the event ID and the payload in opposite orders: a String payload comes after eventId, while a Long payload comes before it. Which overload runs depends only on the type in the fifth slot. When both values are Strings, swapping them still compiles and quietly builds an event with the ID and the data reversed. Callers that read many columns from a cursor are especially exposed. We want a way to build an event where each field is set by name, so argument order can no longer mix them up. The existing methods must keep working unchanged.

Today the factory has two static virtuosoEvent overloads. Each forwards its nine arguments, in the same positions, to one of two VirtuosoEvent constructors. The first takes eventId and then a String payload. The second takes a long payload and then eventId. The comments inside both methods already admit the trap: the type of the fifth argument picks the overload. When a caller passes a String there, eventId and payload are read in the String order. A positional API with nine arguments, up to seven of them Strings, gives the compiler almost nothing to catch a slip. The place where it really bites is the String overload. Take bearer "7", eventId "play" and payload "42", passed by mistake as (..., "42", "play", ...). That call compiles and yields an event whose ID is "42" and whose data is "play". Nothing signals the error. The database code that builds events from cursor columns probably calls both overloads with long runs of getString and getLong arguments, which is exactly where such a slip would hide.

One option the code itself suggests is a third overload that puts eventId before the long payload, so both forms share an order. That would make the order consistent, but it adds another signature that differs only in the position of a long. It also still leaves four adjacent Strings that can be swapped silently. Reordering the existing overloads is not possible, because present callers rely on them exactly as they are.

Instead I add a small named-field builder nested in the factory, reached through a static eventBuilder() method. It has one setter per field and two payload setters: payload(String) and payload(long). The String payload is stored as a String, and the long payload as a nullable Long, so the builder knows which kind was chosen. Setting one kind clears the other, so the last payload set wins and the event never carries both. build() does not call the VirtuosoEvent constructors directly. It delegates to the existing virtuosoEvent overloads. If a Long payload is present, it calls the long overload with numericPayload.longValue() and eventId in that overload's order. Otherwise it calls the String overload with eventId and then payload. Routing through the factory methods keeps one path to the constructors and keeps the same UnsupportedException contract, which build() declares.

With the builder, eventBuilder().bearer("7").eventId("play").payload("42").build() gives eventId "play" and payload "42" whatever order the setters are called in. Swapping the setter calls changes nothing. With payload(42L) instead, build() goes to the long overload and passes 42 before "play", as that constructor expects.

Edge cases: fields that are never set fall back to Java defaults. That means null for the Strings, 0 for timeStamp and false for systemEvent, which matches what a caller would get by passing those values to the overloads today. If no payload is set at all, numericPayload is null and the String overload is used with a null payload. This is the same as passing null as the payload now, and it is the only sensible default, since a long cannot be absent. A call such as payload(null) resolves to the String setter, because null cannot convert to long. It clears any numeric payload, which is consistent with "last set wins". The builder's constructor is private so that eventBuilder() stays the only entry point.

The existing overloads and their signatures stay exactly as they are, so the cursor-reading calls compile and produce the same events. I also fix the class comment and the two inline comments so they point readers who set fields by name to the builder. Those comments currently describe the overload order as the only way in.

A test should check several things. Setting eventId and a String payload in either order gives the same eventId and payload on the result. A long payload comes out as numeric data with the right eventId. Setting a String payload after a long one, and the reverse, keeps only the last. It should also compare a builder with all fields set against the matching direct overload call and expect equal events.

@@ -6,7 +6,9 @@
 
 /**
  * Static builders for events. Every call constructs a new VirtuosoEvent, passing each argument to
- * its constructor in the same position.
+ * its constructor in the same position. Because the two virtuosoEvent overloads take eventId and
+ * payload in opposite order, callers that want to set fields by name should use
+ * {@link #eventBuilder()}.
  */
 public final class InternalEventFactory extends InterfaceFactory {
 
@@ -30,7 +32,8 @@
                                                String customerSourceId, String eventId, String payload,
                                                boolean systemEvent, String aggregationKey, String customCategory) throws UnsupportedException {
         // Here the payload is a String and comes after eventId. The long overload below reverses
-        // that order, so the type of the fifth argument picks the overload.
+        // that order, so the type of the fifth argument picks the overload. EventBuilder avoids
+        // relying on that order.
         return new VirtuosoEvent(bearer, timeStamp, assetId, customerSourceId, eventId, payload,
                 systemEvent, aggregationKey, customCategory);
     }
@@ -56,8 +59,62 @@
                                                boolean systemEvent, String aggregationKey, String customCategory) throws UnsupportedException {
         // Here the long payload sits before eventId. A String in the fifth slot resolves to the
         // overload above instead, and eventId and payload are then read in the other order.
+        // EventBuilder sets both by name and picks the right overload itself.
         return new VirtuosoEvent(bearer, timeStamp, assetId, customerSourceId, payload, eventId,
                 systemEvent, aggregationKey, customCategory);
     }
 
+    /**
+     * Start an event whose fields are set by name, so eventId and payload cannot be swapped by
+     * argument order. Setting a String payload clears a Long payload and the reverse.
+     * @return a new, empty builder.
+     */
+    public static EventBuilder eventBuilder() {
+        return new EventBuilder();
+    }
+
+    /**
+     * Collects the fields of an event and passes them to the matching virtuosoEvent overload.
+     */
+    public static final class EventBuilder {
+        private String bearer;
+        private long timeStamp;
+        private String assetId;
+        private String customerSourceId;
+        private String eventId;
+        private String payload;
+        private Long numericPayload;
+        private boolean systemEvent;
+        private String aggregationKey;
+        private String customCategory;
+
+        private EventBuilder() {
+        }
+
+        public EventBuilder bearer(String bearer) { this.bearer = bearer; return this; }
+        public EventBuilder timeStamp(long timeStamp) { this.timeStamp = timeStamp; return this; }
+        public EventBuilder assetId(String assetId) { this.assetId = assetId; return this; }
+        public EventBuilder customerSourceId(String customerSourceId) { this.customerSourceId = customerSourceId; return this; }
+        public EventBuilder eventId(String eventId) { this.eventId = eventId; return this; }
+        public EventBuilder payload(String payload) { this.payload = payload; this.numericPayload = null; return this; }
+        public EventBuilder payload(long payload) { this.numericPayload = payload; this.payload = null; return this; }
+        public EventBuilder systemEvent(boolean systemEvent) { this.systemEvent = systemEvent; return this; }
+        public EventBuilder aggregationKey(String aggregationKey) { this.aggregationKey = aggregationKey; return this; }
+        public EventBuilder customCategory(String customCategory) { this.customCategory = customCategory; return this; }
+
+        /**
+         * Build the event with the overload that matches the payload type that was last set.
+         * @return an instance of IVirtuosoEvent.
+         * @throws UnsupportedException if the event cannot be created.
+         */
+        public IVirtuosoEvent build() throws UnsupportedException {
+            if (numericPayload != null) {
+                return virtuosoEvent(bearer, timeStamp, assetId, customerSourceId, numericPayload.longValue(), eventId,
+                        systemEvent, aggregationKey, customCategory);
+            }
+            return virtuosoEvent(bearer, timeStamp, assetId, customerSourceId, eventId, payload,
+                    systemEvent, aggregationKey, customCategory);
+        }
+    }
+
 }
